The four corner badges are painted, but the view never really hosts them as drawables. A state-list badge stays on its default look when the view is pressed, focused or selected. An animated badge never moves past its first frame. Badges keep running while the view is hidden or detached. A badge that is replaced stays linked to nothing and is never cleaned up. The corner badges should follow the view's state, visibility and animation the way the main image does, whether they come from XML or from the setters. Existing callers should keep working unchanged.

Today the view keeps four public Drawable fields, one per corner. They are filled either from the styled attributes in initAttrs or through the four setters. Each setter only assigns its field and calls invalidate. onDraw sets the bounds of each non-null badge through drawCorner and draws it. That is all the badges ever get from the view. Nothing hands them a callback, a drawable state or a visibility. For a plain bitmap badge that is enough. For any drawable that depends on the host view, it is not.

The root cause is how Android drawables reach their host. A drawable that wants to redraw itself calls invalidateSelf. One that wants to animate calls scheduleSelf. Both go through its Drawable.Callback, and a badge read from a TypedArray or made in code starts with no callback. So an AnimationDrawable placed in the top-right corner has nowhere to send its frame requests and shows its first frame forever. Even if a callback were set to the view, View only acts on invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts. The default accepts the view's own background, foreground and, for an image view, its image drawable, but not our corner fields. State works the same way. A StateListDrawable badge reports isStateful, but nobody calls setState on it. It stays on its empty-state item, so a pressed or selected cell in a banner shows the same badge as an idle one, even though the main image responds.

Visibility is the third gap. A drawable is told through setVisible whether it is on screen. Animated drawables use that to start and stop. Nothing in this class ever calls it. A badge on a view that goes GONE, or that leaves the window when a pager recycles it, is never told.

The wanted result is that the corners behave like the drawables the framework already hosts. I follow the pattern the view hierarchy itself uses for backgrounds and foregrounds. drawableStateChanged pushes getDrawableState into every stateful badge and invalidates if any badge reports a change. jumpDrawablesToCurrentState forwards to each badge, so a recycled view does not play a state transition on rebind. verifyDrawable accepts the four corner fields on top of whatever super accepts. onAttachedToWindow, onDetachedFromWindow and setVisibility pass the current visibility to each badge. Each override calls super first, so the image, the background and the foreground keep the behaviour they have today.

One alternative would be to keep the public fields as the only entry point and fix things up lazily in onDraw: set the callback and the state on every pass. I reject that. State changes do not trigger a draw by themselves unless someone invalidates, which is the very thing that is missing. Re-setting state on every frame also costs a little for nothing. Another alternative would be to wrap the four corners in a small holder object. That would change the public fields, which other code may rely on, and the uses I know of only call setBorderColor and setBorderWidth on a view built with the one-argument constructor. The fields and every setter signature therefore stay exactly as they are. The hosting work goes into the setters and a few private helpers.

Attaching and detaching lives in one helper, replaceCornerDrawable, which each setter calls after it assigns its field. The order matters. Because the field is already updated when the helper runs, isCornerDrawable can tell whether the old badge is still used in another corner. If a caller puts the same drawable in two corners and then clears one of them, the drawable must keep its callback for the remaining corner. Only a badge that is truly gone gets setCallback(null) and unscheduleDrawable, so a dropped animation stops posting frames to this view. The new badge gets the view as callback, the current drawable state if it is stateful, and a visibility that matches getVisibility. It then behaves correctly on the very first draw and does not wait for the next state change.

initAttrs needs adjusting for this to work for XML badges. At present it writes the four badges straight into the fields and then calls the setters with the same values. Its comment says as much: the setters only store them again and schedule a redraw. With the new setters that pattern would still hook the badge up, because old and new are the same object and the helper skips the release branch. But it reads as a no-op and invites someone to delete the setter calls. I read the badges into locals instead, so the setters are the only place that installs a corner drawable. The comment now says why the setters must be used. cornerIconSize keeps its current assignment-then-setter flow, because nothing about its behaviour changes. The class header and the field documentation also say what the setters now do. They also warn that assigning a field directly bypasses the hook-up. That is the one thing this approach cannot fix without breaking the public fields.

Construction order needs care. View's constructor can call drawableStateChanged and verifyDrawable, and possibly setVisibility, before this subclass's fields are initialised. At that point all four corner fields are still null. getCornerDrawables then returns an array of nulls. Every loop null-checks its element and isCornerDrawable returns false for a null argument, so these early calls do nothing harmful. borderPaint is not touched by any of the new methods. The order the attributes are read in, the defaults of 40 and 4 and black, and the border drawing in onDraw all stay as they are.

Here is a concrete case. A pager cell is built with the one-argument constructor, and code then calls setTopRightDrawable with an AnimationDrawable, on a view 200 pixels wide. Today the field is set, onDraw gives it bounds 160,0,200,40 and draws frame one. Every later frame request goes nowhere because the callback is null, so the badge never animates. With the change the setter installs the view as callback and marks the badge visible. When the animation schedules its next frame, scheduleDrawable passes verifyDrawable and posts the frame. invalidateDrawable then invalidates the badge's dirty bounds, so the corner animates. When the cell is detached, the badge is set invisible and stops.

A second case is a selector badge with a pressed item, in the bottom-left corner. Today pressing the view changes its drawable state, but the badge's setState is never called, so it keeps showing its default item. With the change, drawableStateChanged hands it the pressed state. setState returns true because the selected item changed, and the view invalidates, so the pressed badge shows on the next frame. Calling jumpDrawablesToCurrentState after a rebind snaps it straight to the current item.

Behaviour that callers see otherwise stays put. The border code is untouched, so a view configured with setBorderColor and a zero border width draws exactly what it drew before. Plain bitmap badges draw the same. They now also carry a callback and receive setVisible calls, which a BitmapDrawable treats as harmless bookkeeping. The only new public overrides are framework methods that super already declared, so nothing new has to be called by name.

A test should pin down several things. After setTopLeftDrawable, the badge's getCallback is the view. Replacing it clears the callback of the old badge, unless that badge is still installed in another corner. verifyDrawable returns true for each installed corner and false for an unrelated drawable. Setting the view pressed changes the state of a stateful badge. setVisibility with GONE, and then detaching, both leave the badge's isVisible false. It is also worth checking that a view inflated with badge attributes ends up with the callbacks set, since that path now goes through the setters with locals.

@@ -3,7 +3,9 @@
  * paints up to four optional drawables in its corners, each sized as a square of cornerIconSize
  * pixels. The three-argument constructor, which every other constructor reaches, reads the
  * starting values from XML styled attributes in initAttrs. Each setter stores its value and calls
- * invalidate. onDraw reads the shared fields on every pass and copies colour and width into
+ * invalidate; the corner setters also attach the drawable to this view, so it follows the view's
+ * drawable state and visibility and can animate. onDraw reads the shared fields on every pass and
+ * copies colour and width into
  * borderPaint, so a change takes effect on the next redraw.
  */
 package com.welnolia.quatavio.view;
@@ -25,7 +27,9 @@
 
 public class CornerDecImageView extends AppCompatImageView {
     /**
-     * Any of these may be null; drawCorner then skips that corner.
+     * Any of these may be null; drawCorner then skips that corner. Set them through the setters:
+     * a drawable assigned to the field directly is drawn, but gets no callback, state or
+     * visibility from this view.
      */
     public Drawable topLeftDrawable, topRightDrawable, bottomLeftDrawable, bottomRightDrawable;
     /**
@@ -72,20 +76,21 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerDecImageView);
             borderColor = array.getColor(R.styleable.CornerDecImageView_borderColor, Color.BLACK);
             borderWidth = array.getDimensionPixelSize(R.styleable.CornerDecImageView_borderWidth, 4);
-            topLeftDrawable = array.getDrawable(R.styleable.CornerDecImageView_topLeftDrawable);
-            topRightDrawable = array.getDrawable(R.styleable.CornerDecImageView_topRightDrawable);
-            bottomLeftDrawable = array.getDrawable(R.styleable.CornerDecImageView_bottomLeftDrawable);
-            bottomRightDrawable = array.getDrawable(R.styleable.CornerDecImageView_bottomRightDrawable);
+            Drawable topLeft = array.getDrawable(R.styleable.CornerDecImageView_topLeftDrawable);
+            Drawable topRight = array.getDrawable(R.styleable.CornerDecImageView_topRightDrawable);
+            Drawable bottomLeft = array.getDrawable(R.styleable.CornerDecImageView_bottomLeftDrawable);
+            Drawable bottomRight = array.getDrawable(R.styleable.CornerDecImageView_bottomRightDrawable);
             cornerIconSize = array.getDimensionPixelSize(R.styleable.CornerDecImageView_cornerIconSize, 40); // 默认大小40px
             array.recycle();
 
             // 设置四个角的角标
-            setTopLeftDrawable(topLeftDrawable);
-            // The fields already hold these values, so the setters only store them again and
-            // schedule a redraw.
-            setTopRightDrawable(topRightDrawable);
-            setBottomLeftDrawable(bottomLeftDrawable);
-            setBottomRightDrawable(bottomRightDrawable);
+            // The drawables are held in locals so that the setters are what install them; the
+            // setters attach each one to this view, which state, visibility and animation need.
+            setTopLeftDrawable(topLeft);
+            setTopRightDrawable(topRight);
+            setBottomLeftDrawable(bottomLeft);
+            setBottomRightDrawable(bottomRight);
+            // The size field already holds this value, so the setter only schedules a redraw.
             setCornerIconSize(cornerIconSize); // 设置角标图标大小
         }
 
@@ -94,6 +99,64 @@
         // STROKE draws only the outline; its colour and width are applied in onDraw on every pass,
         // not here.
         borderPaint.setStyle(Paint.Style.STROKE); // 设置为描边
+    }
+
+    /**
+     * Hands each corner drawable the view's current state, so selectors follow pressed, focused
+     * and selected the way the main image does.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : getCornerDrawables()) {
+            if (drawable != null && drawable.isStateful()) {
+                changed |= drawable.setState(state);
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        for (Drawable drawable : getCornerDrawables()) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    /**
+     * Lets the corner drawables redraw and schedule their own frames through this view, which
+     * animated and transition drawables need.
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || isCornerDrawable(who);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCornerVisibility(getVisibility() == VISIBLE);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateCornerVisibility(false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateCornerVisibility(visibility == VISIBLE);
     }
 
     @Override
@@ -143,13 +206,17 @@
 
     // 设置左下角角标
     public void setBottomLeftDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.bottomLeftDrawable;
         this.bottomLeftDrawable = drawable;
+        replaceCornerDrawable(oldDrawable, drawable);
         invalidate();
     }
 
     // 设置右下角角标
     public void setBottomRightDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.bottomRightDrawable;
         this.bottomRightDrawable = drawable;
+        replaceCornerDrawable(oldDrawable, drawable);
         invalidate();
     }
 
@@ -161,13 +228,54 @@
 
     // 设置左上角角标
     public void setTopLeftDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.topLeftDrawable;
         this.topLeftDrawable = drawable;
+        replaceCornerDrawable(oldDrawable, drawable);
         invalidate();
     }
 
     // 设置右上角角标
     public void setTopRightDrawable(Drawable drawable) {
+        Drawable oldDrawable = this.topRightDrawable;
         this.topRightDrawable = drawable;
-        invalidate();
+        replaceCornerDrawable(oldDrawable, drawable);
+        invalidate();
+    }
+
+    // 四个角标，按左上、右上、左下、右下的顺序；未设置的角为null
+    private Drawable[] getCornerDrawables() {
+        return new Drawable[]{topLeftDrawable, topRightDrawable, bottomLeftDrawable, bottomRightDrawable};
+    }
+
+    private boolean isCornerDrawable(Drawable drawable) {
+        return drawable != null && (drawable == topLeftDrawable || drawable == topRightDrawable
+                || drawable == bottomLeftDrawable || drawable == bottomRightDrawable);
+    }
+
+    /**
+     * Called after a corner field has been updated. The old drawable is released only when no
+     * other corner still uses it; the new one gets this view as callback, the current state and
+     * the current visibility, so it is correct from the first draw.
+     */
+    private void replaceCornerDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable != newDrawable && !isCornerDrawable(oldDrawable)) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+            newDrawable.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    private void updateCornerVisibility(boolean visible) {
+        for (Drawable drawable : getCornerDrawables()) {
+            if (drawable != null) {
+                drawable.setVisible(visible, false);
+            }
+        }
     }
 }
